The fluid maintenance constants tell callers to test a mask with a raw bitwise expression, and that gives wrong answers for bad input. A mask of -1 appears to support every item, bits that no item defines pass through unnoticed, and asking about two items at once says yes when only one is set.

Callers should get a safe way to ask these questions. Undefined bits are ignored, a negative mask means no items, and asking about anything other than exactly one defined item fails with IllegalArgumentException. Existing constants and their values must keep working, and the comments should state these rules.

The class comment is the only guidance on reading a mask here, and it hands callers the expression (mask & ITEM) != 0. That expression is right when the mask is an honest combination of the constants and ITEM is one of them. It says nothing about what happens when either side is not, and with plain int on both sides nothing stops that from occurring.

The worst case is a negative mask. In two's complement -1 has every bit set, so testing it for BRAKE_FLUID, which is 4, computes -1 & 4, gets 4 and answers true. The same goes for every other item. Since -1 is a common way for an int-returning call to say that it failed, a failed read probably ends up looking like a car that supports every reminder. I want that to come out as no items, so the same question answers false.

Undefined bits are a milder problem. Take 0x905, which is the 0x105 example from the class comment plus 0x800, a bit just above FLUID_DETECTION. Testing for ENGINE_OIL gives true today and should still do so, because the extra bit says nothing against the ones we know. But anyone who compares the mask, or checks whether it is empty, is misled by the stray bit: 0x800 alone is non-zero and yet names no item. Reducing 0x905 to 0x105, and 0x800 to 0, gives callers something they can rely on.

That is why I treat the two cases differently instead of rejecting any mask with an unknown bit. A newer vehicle could plausibly report an item this class does not define yet, and losing the known reminders over it would be a poor trade. A negative value is different: it needs bit 31, and I would rather reserve that bit for error values than let it join a set of items. So knownItems returns 0 for a negative mask and otherwise masks with ALL_ITEMS. The mask comes from outside, so it is cleaned quietly and never causes an exception.

The item argument deserves the opposite treatment, because it is chosen by the calling code. If someone passes ENGINE_OIL | BRAKE_FLUID, which is 5, against a mask of 1, the raw expression computes 1 and answers true although brake fluid is absent. Passing 0 always answers false. Neither answer tells the caller that the question was malformed. I make contains throw IllegalArgumentException for both, with the offending value in hex. I considered giving a combination the meaning of all bits present, but the class comment speaks of testing an item, and choosing silently between any and all would just move the ambiguity.

The single-item check needs two conditions. Integer.bitCount(value) == 1 rules out 0 and combinations, and the overlap with ALL_ITEMS rules out lone bits that nobody has defined, such as 0x800. Integer.MIN_VALUE also has exactly one bit set, and the second condition turns it away. I expose this as isItem, since code that receives an item code from elsewhere may want to check it without catching an exception.

ALL_ITEMS is built by OR-ing the eleven constants by name, which comes to 0x7FF. Writing the literal would be shorter, but it would hide which items are covered, and a missing name is easier to spot in review than a wrong digit. The cost is that a new item now has to be added there as well, or it will be dropped as unknown. The class comment therefore has to say so, and it also has to require a positive power of two, because 0x80000000 would collide with the negative rule.

The other comments need to agree with this. The table heading should say that bits outside the list are undefined and ignored when read. The comment at FluidLifeMask explains class retention, which means the annotation cannot enforce anything at runtime by reflection, so that is a good spot to say that the value is unchecked and that a mask from outside should pass through knownItems first. The constants keep their names and values, so code that uses the raw expression still compiles and behaves as before; it only gains the protection once it switches over.

A test should pin down knownItems for -1, 0, 0x105, 0x905 and 0x800, giving 0, 0, 0x105, 0x105 and 0. For contains, it should cover -1 with BRAKE_FLUID as false, 0x905 with ENGINE_OIL as true, and an exception for item values 0, 5, 0x800 and Integer.MIN_VALUE. It is also worth asserting that isItem accepts each constant, because that catches a name forgotten in ALL_ITEMS.

@@ -5,11 +5,14 @@
 
 /**
  * Each constant holds one distinct bit, so items combine into one int mask with bitwise OR, e.g.
- * ENGINE_OIL | BRAKE_FLUID | SHOCK_OIL = 0x105, and an item is tested with (mask & ITEM) != 0. A
- * new item needs an unused power of two.
+ * ENGINE_OIL | BRAKE_FLUID | SHOCK_OIL = 0x105, and an item is tested with contains(mask, ITEM).
+ *
+ * <p>A mask may carry bits that no constant here defines; they are ignored. A negative mask counts
+ * as no items, since -1 would otherwise have every item set. A new item needs an unused positive
+ * power of two and a place in ALL_ITEMS.
  */
 public class FluidFeature {
-    /* 油液保养支持提醒项配置
+    /* 油液保养支持提醒项配置，未列出的位均未定义，读取时忽略
     Byte1      Bit0  engineOil |1 机油保养			{FluidFeature.ENGINE_OIL}
     Byte1      Bit1  transmissionOil |2 变速箱油保养	{FluidFeature.TRANSMISSION_OIL}
     Byte1      Bit2  brakeFluid |4 制动液保养		{FluidFeature.BRAKE_FLUID}
@@ -65,11 +68,21 @@
      * 液位检查
      */
     public static final int FLUID_DETECTION = 0x400;
+    /**
+     * 全部已定义的保养项，新增保养项时需同步追加
+     */
+    public static final int ALL_ITEMS = ENGINE_OIL | TRANSMISSION_OIL | BRAKE_FLUID
+            | BATTERY_COOLANT | SENDER_COOLANT | REAR_TRANSMISSION_OIL
+            | ELECTRIC_CONTROL_COOLANT | ELECTRIC_TRANSMISSION_OIL | DIFFERENTIAL_OIL
+            | SHOCK_OIL | FLUID_DETECTION;
 
 
     /**
      * CLASS retention keeps these annotations in class files but drops them at runtime, so
      * reflection cannot see them.
+     *
+     * <p>FluidLifeMask marks an OR of the items above, 0 for none. The value itself is not checked,
+     * so a mask read from outside should go through knownItems first.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface FluidLifeMask {
@@ -82,5 +95,35 @@
     public @interface FluidReset {
     }
 
+    /**
+     * Keeps the items defined here and drops every other bit of the mask. A negative mask is taken
+     * as an error value, not as a set of items, and gives 0.
+     */
+    public static int knownItems(int mask) {
+        return mask < 0 ? 0 : mask & ALL_ITEMS;
+    }
+
+    /**
+     * Whether the value is exactly one of the items defined here. 0, a combination of items and an
+     * undefined bit are not.
+     */
+    public static boolean isItem(int value) {
+        return Integer.bitCount(value) == 1 && (value & ALL_ITEMS) != 0;
+    }
+
+    /**
+     * Whether the mask includes the item. Undefined bits and negative masks are handled as in
+     * knownItems.
+     *
+     * @throws IllegalArgumentException if item is not exactly one defined item
+     */
+    public static boolean contains(int mask, int item) {
+        if (!isItem(item)) {
+            throw new IllegalArgumentException(
+                    "Not a single fluid item: 0x" + Integer.toHexString(item));
+        }
+        return (knownItems(mask) & item) != 0;
+    }
+
 
 }
